Popups in the layer stack know nothing about each other. When a menu opens a submenu, or a modal opens a list, closing the first leaves the second floating on its own. A click away from both closes only the upper one, and a scroll over the lower one never reaches it. Let a popup be opened on behalf of another open popup, so that it closes and rises together with it, and one click or scroll away from both dismisses both. A modal must still hold its ground. Popups opened the way they are today must behave exactly as now.

The stack is a flat list. push puts a popup on top, close removes that one popup and runs its onClose hook, and nothing records that one popup was opened from another. That is fine while popups are independent, but it breaks down once one popup exists only because another is open.

The clearest symptom is in close. If a modal sits at the bottom and a list opened from it sits on top, closing the modal removes only the modal. The list stays in the stack, still on top and still the first to be asked about input, with nothing behind it that gives it meaning. Modal and ContextMenu both close themselves through layers.close(this), so whoever opened a second popup from one of them has to remember to close that one too.

The second symptom is outside clicks. Take a menu covering x 10 to 90 and y 10 to 110, with a submenu covering x 90 to 170 and y 40 to 120 above it. A click at 400, 300 misses the submenu, so today mouseClicked closes the submenu and consumes the click; the menu remains and needs a second click. If the submenu is opened on behalf of the menu, the same click should close both and still be consumed.

The third is the wheel. Take a modal covering x 100 to 300 and y 50 to 250 and a list above it covering x 120 to 200 and y 200 to 280. A scroll at 250, 100 lies outside the list, so today the list closes and mouseScrolled returns false, which by its own comment lets the scroll reach the panel below. That is odd with a modal open. With the list tied to the modal, the list closes and the modal, which contains the point, receives the scroll.

I want to add an overload of push that takes the owner as a second argument, and keep the link inside Layers. The alternative is to let every popup track what it opened and close it in its own onClose. That repeats the same bookkeeping in each popup class, and it still cannot fix clicks and scrolls, because those decisions are made here. Guessing the owner from whatever is on top at push time is also tempting, but it would silently change what existing callers get, so the link has to be explicit.

The links live in an identity map from popup to owner. A popup has at most one owner, and a small lookup over the stack finds the popups an owner has, in bottom to top order. I prefer that to keeping child lists as well, since two structures can disagree while one cannot. The stacks involved are probably a handful of entries deep, so the scan costs nothing worth caring about.

close now handles the owned popups first, top first, then drops its own link, then removes the popup and runs the hook. Dropping the link before the hook matters: a submenu's onClose may well close its menu, and that nested call must not come back to the submenu. In that case the nested call finishes the menu, and the outer call finds it gone and does not run its hook again. The existing check on stack.remove already gives that guarantee, so it stays.

I also return early from close when the popup is not open. Today such a call does nothing, including for a null argument, because the list simply does not contain it. Without the early return, looking up the popups owned by null would match every popup without an owner and close them all, so the guard is needed rather than decorative.

Raising needs the same care. Pushing an open popup moves it to the top, and if that popup owns a submenu, the move would bury the submenu beneath it. So push raises the owned popups after their owner, in the order they already had. This keeps owned popups above their owner, and it is also why closeAll can simply close the last entry until the stack is empty: the top entry normally owns nothing, so the hooks still run top first.

Two owner arguments make no sense: one that is not open, and one that is the popup itself or already belongs to it. The second would make a loop, and raising or closing would never end. I push the popup without an owner in both cases instead of throwing, because a popup that appears unattached is a milder failure on a client screen than a crash. The check walks up from the proposed owner and stops if it meets the popup.

For outside clicks and scrolls I use one shared step. It closes the popup and looks at its owner. If there is none, or a hook has closed it, nothing is left to consider. If the owner is modal or contains the point, it stays. Otherwise the owner goes as well, and the question moves one level up. A modal counts as holding every point, which keeps its blocking behaviour. Other popups of the same owner count too, so clicking one of two sibling popups does not tear down the whole family.

I do not forward a click to the owner that stays. The current rule is that a dismissing click is consumed, and a button inside the owner that toggles the list would otherwise close and reopen it in a single press. The wheel is different: today a scroll outside a non-modal popup is not consumed, so handing it to what remains in the stack is the natural continuation. When no owner stays open the result is false, as before.

Existing callers are unaffected. ContextMenu and Modal push with one argument, so their popups get no link. Without a link, close finds no owned popups, an outside click closes just the top one, and an outside scroll closes it and returns false. Making the menus and lists use the new overload where they open from another popup is separate work in those classes. One limit remains: if a hook opens a new popup for an owner that is already closing, that late popup stays open, and it is then treated as having no open owner.

Tests can use stub popups with fixed bounds that record their hook calls. They should pin that closing an owner runs each hook once with the submenu first, that the click at 400, 300 empties a two-level menu, and that the scroll at 250, 100 reaches the modal while one at 400, 300 only closes the list and returns true. They should also cover raising an owner with its submenu, a hook that closes the owner, a looped owner argument, close with null, and the same clicks and scrolls on unlinked popups.

@@ -7,7 +7,9 @@
 import fi.dy.masa.malilib.util.KeyCodes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,12 +22,15 @@
 /**
  * The screen's overlay/popup layer stack: overlays render after the base UI, the
  * top-most popup owns input, and an overlay may be {@linkplain Popup#modal() modal} —
- * swallowing everything.
+ * swallowing everything. A popup may be opened on behalf of another one, its owner; it
+ * then closes and rises together with that owner.
  */
 @Environment(EnvType.CLIENT)
 public final class Layers {
 
     private final List<Popup> stack = new ArrayList<>();
+    /** Maps an open popup to its owner; popups without an owner have no entry. */
+    private final Map<Popup, Popup> owners = new IdentityHashMap<>();
     private int screenW, screenH;
 
     /** Sets the screen size popups are placed within. */
@@ -37,24 +42,78 @@
     public int screenW() { return screenW; }
     public int screenH() { return screenH; }
 
-    /** Pushes (or moves) a popup to the top of the stack. */
+    /** Pushes (or moves) a popup to the top of the stack, followed by the popups it owns. */
     public void push(Popup popup) {
         // Removing first keeps a popup at most once in the stack, so pushing an open one only
         // raises it.
         stack.remove(popup);
         stack.add(popup);
-    }
-
-    /** Removes a popup and runs its close hook. */
+        // Owned popups follow bottom→top, so they keep their order and stay above the owner.
+        for (Popup owned : ownedBy(popup)) push(owned);
+    }
+
+    /**
+     * Pushes a popup on behalf of an open one, its owner. The popup closes and rises with
+     * the owner, and a click or scroll outside both dismisses both, unless the owner is
+     * modal.
+     *
+     * <p>The popup is pushed without an owner when the given one is not open, or when it is
+     * the popup itself or belongs to it.
+     */
+    public void push(Popup popup, Popup owner) {
+        if (isOpen(owner) && !belongsTo(owner, popup)) owners.put(popup, owner);
+        else owners.remove(popup);
+        push(popup);
+    }
+
+    /** Removes a popup and runs its close hook, after closing the popups it owns. */
     public void close(Popup popup) {
-        // onClose runs only when the popup was actually present, so a double close calls the hook
-        // once.
+        if (!isOpen(popup)) return;
+        for (Popup owned : ownedBy(popup).reversed()) close(owned);
+        // The link goes before the hook runs, so a hook that closes the owner doesn't come back
+        // to this popup.
+        owners.remove(popup);
+        // onClose runs only when the popup is still present, so a double close, or an owned
+        // popup's hook that closed it already, calls the hook once.
         if (stack.remove(popup)) popup.onClose();
     }
 
     /** Closes everything, top first. */
     public void closeAll() {
-        while (!stack.isEmpty()) stack.removeLast().onClose();
+        while (!stack.isEmpty()) close(stack.getLast());
+    }
+
+    /** The open popups directly owned by this one, bottom→top. */
+    private List<Popup> ownedBy(Popup owner) {
+        List<Popup> owned = new ArrayList<>();
+        for (Popup popup : stack) if (owners.get(popup) == owner) owned.add(popup);
+        return owned;
+    }
+
+    /** True when the popup is the other one, or is owned by it at any depth. */
+    private boolean belongsTo(Popup popup, Popup other) {
+        for (Popup p = popup; p != null; p = owners.get(p)) if (p == other) return true;
+        return false;
+    }
+
+    /** True when the point must not dismiss this popup: it, or one it owns, is modal or
+     *  contains the point. */
+    private boolean holds(Popup popup, double mx, double my) {
+        if (popup.modal() || popup.contains(mx, my)) return true;
+        for (Popup owned : ownedBy(popup)) if (holds(owned, mx, my)) return true;
+        return false;
+    }
+
+    /**
+     * Closes a popup for input outside it, then its owners in turn, up to the first one that
+     * holds the point. Returns true when such an owner stays open.
+     */
+    private boolean dismiss(Popup popup, double mx, double my) {
+        Popup owner = owners.get(popup);
+        close(popup);
+        // The close hook may have closed the owner already.
+        if (owner == null || !isOpen(owner)) return false;
+        return holds(owner, mx, my) || dismiss(owner, mx, my);
     }
 
     public boolean isOpen(Popup popup) { return stack.contains(popup); }
@@ -113,7 +172,8 @@
         } else if (!top.modal()) {
             // The outside click is still consumed, so dismissing a popup never also clicks the
             // panel beneath.
-            close(top);   // click-outside dismisses; a modal blocks instead
+            // That holds for an owner too: a click on it only closes the popup above.
+            dismiss(top, click.x(), click.y());   // click-outside dismisses; a modal blocks instead
         }
         return true;
     }
@@ -132,9 +192,10 @@
         Popup top = top();
         if (top == null) return false;
         if (top.contains(mx, my)) return top.mouseScrolled(mx, my, amount);
-        // Scrolling outside a non-modal popup closes it but returns false, so the scroll still
-        // reaches the panel below.
-        if (!top.modal()) { close(top); return false; }
+        // Scrolling outside a non-modal popup closes it. When no owner stays open this returns
+        // false, so the scroll still reaches the panel below; otherwise the scroll goes to what
+        // remains in the stack.
+        if (!top.modal()) return dismiss(top, mx, my) && mouseScrolled(mx, my, amount);
         return true;   // modal swallows wheel events anywhere
     }
 
